Tapping follow on the video being watched puts the still cover back over it. The stream keeps running behind the cover, and settling on the same page again does not help, because that page already counts as playing. The viewer has to swipe to another video and back, which starts the stream again.

A row that is redrawn while its video plays should keep the video in view and running, with the follow button up to date. Rows that are not playing should still show their cover. It is fine if redrawn rows no longer cross-fade.

The feed has one `TXVodPlayer`, and `playing` records the adapter position it belongs to. The cover is handled in two places: `onBindView` sets `ivCover` to VISIBLE on every bind, and `play` sets it to GONE in the cell it has just pointed the player at. This works as long as the only row rebound after playback starts is the one the player has left.

The follow button breaks that assumption. `vm.follow` reports the affected positions, and each one goes through `notifyItemChanged`. The button sits on the page being watched, so the playing row is normally among those positions. It is bound again, its cover becomes visible, and nothing hides it. The player is not touched, so the stream carries on behind a still picture.

The feed cannot recover by itself either. `play` uses `playing` to skip a repeat call, so an idle scroll that ends on the same page does nothing. Only playing another row and coming back hides the cover again, and that goes through `stopPlay` and `startVodPlay`.

Take five videos with row 2 playing, and a follow that reports rows 0 and 2. Under the present lines both binds run `vh.vb.ivCover.visibility = View.VISIBLE`, so row 2 ends up covered while `playing` is still 2. Under the new lines row 0 compares 0 with 2 and shows its cover, while row 2 compares equal and goes to `keepPlayingIn`, which leaves the cover GONE.

There is a second layer to this. With change animations on, `RecyclerView` answers `notifyItemChanged` by binding a second view holder and cross-fading to it. Unless the list component installs its own animator, that is probably what happens here. Hiding the cover would then not be enough, because the player would still draw into the `txVideoView` of the cell that is fading out. The bind has to know which cell the player was last pointed at, and that is why I add `playingCell`.

I considered leaving the bind alone and having the follow callback set only the button on the visible cell. That would fix this one trigger, but any other rebind of the playing row would still cover the video. A later batch passed to `setNotifyData` may well cause such a rebind, though I would have to check how the list component notifies. Deciding in `onBindView` covers every route, since each of them ends there. Calling `play` again from the callback is no help, because it returns at once for the position that is already playing.

So `onBindView` compares `vh.adapterPosition` with `playing`. The explicit check against `NO_POSITION` matters, because `playing` holds that same value when nothing plays, and a holder without a position must not pass for the playing row. `keepPlayingIn` then distinguishes two cases. If the row is still in `playingCell`, it only makes sure the cover is GONE, since handing the player a view it already has could interrupt the picture. If the row has landed in a different cell, `attachPlayer` moves the player there without stopping or starting the stream.

I also turn off `supportsChangeAnimations` on the list's item animator. A row that is notified as changed then keeps its holder, so a follow takes the first case and the video does not jump between views. The visible cost is that changed rows no longer cross-fade, which hardly matters on a full-screen page and is acceptable here. The safe cast means a different kind of animator is simply left as it is, and the second case still handles the swap.

The previous row must keep getting its cover back. When the feed moves from row 2 to row 3, `play` notifies row 2 and then sets `playing` to 3. The rebind happens in the next layout pass, so row 2 is compared with 3 and its cover returns as before. That dependence on timing is not obvious, so I state it in the comment in `play`. `play` itself keeps calling `setPlayerView` every time through `attachPlayer`, even for an unchanged cell, because there it follows a `stopPlay`.

The page-0 batch needs a small reordering. Today `playing` is reset after `setNotifyData`, which is harmless while binding ignores it. Now that binding reads `playing`, a new row 0 could be taken for the old playing row if the list component ever bound rows right away. Resetting first removes that question. The posted `play(0)` has to stay after `setNotifyData`, because it needs the new rows to be laid out.

`playingCell` keeps a reference to a cell's binding for as long as the fragment lives. The player was pointed at a view inside that same cell, so this probably holds on to little that was not held already. The cell may also be recycled for another row while the old video plays. That row does not match `playing` and shows its cover, and if the playing row is then bound elsewhere, the player moves with it.

Both ways of opening the feed benefit: `VideoSFragment` creates it without a uid, and `FullScreenVideoActivity` uses `of` for one user's videos, where a follow probably reports every row. `MediaScreensTest` already finds the fragment in both screens, so it is a natural home for the checks. A test should play a row, notify that row as changed, run a layout, and assert that its `ivCover` is GONE while a neighbouring row's is VISIBLE. It should also pin that moving to the next page brings back the cover of the row just left, and that a rebind starts no second playback.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.chat.actions.UserNavigator
 import app.config.dialog.CallDialog
 import app.config.dialog.GiftDialog
@@ -42,9 +43,15 @@
     private val player by lazy { TXVodPlayer(context) }
     private val layoutManager by lazy { LinearLayoutManager(context) }
     /**
-     * NO_POSITION means nothing is playing. play compares against playing to skip a repeat call.
+     * NO_POSITION means nothing is playing. play compares against playing to skip a repeat call, and
+     * onBindView compares against it to tell the playing row from the others.
      */
     private var playing = RecyclerView.NO_POSITION
+    /**
+     * The cell the player was last pointed at. The playing row can be bound to a different cell while
+     * its video runs, and only then does the player have to move.
+     */
+    private var playingCell: ItemFullScreenVideoBinding? = null
 
     private val binder = object : BaseItemBinder<FullScreenVideoBean, ItemFullScreenVideoBinding>() {
         override fun onBindingView(inflater: LayoutInflater, parent: ViewGroup) =
@@ -52,9 +59,15 @@
 
         override fun onBindView(vh: ViewHolder<ItemFullScreenVideoBinding>, bean: FullScreenVideoBean) {
             val user = bean.userInfo
-            // The cover is shown on every bind. play hides it only in the playing cell, so
-            // rebinding the old cell brings it back.
-            vh.vb.ivCover.visibility = View.VISIBLE
+            // Every row shows its cover except the playing one. play has already moved playing on
+            // when the old cell is rebound, so that cell gets its cover back. A rebind of the
+            // playing row itself, after a follow for example, leaves the video in view.
+            val position = vh.adapterPosition
+            if (position != RecyclerView.NO_POSITION && position == playing) {
+                keepPlayingIn(vh.vb)
+            } else {
+                vh.vb.ivCover.visibility = View.VISIBLE
+            }
             ImageLoader.loadImage(vh.vb.ivCover, bean.cover.getStaticDomain())
             ImageLoader.loadImage(vh.vb.ivHead, user.imageUrl.getStaticDomain(), true)
             vh.vb.tvName.text = user.userName
@@ -62,7 +75,8 @@
             vh.vb.tvFollow.visibility = if (user.follow) View.GONE else View.VISIBLE
             vh.vb.tvFollow.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
                 // vm.follow reports the affected positions, and each one is rebound so the follow
-                // button reflects the new state.
+                // button reflects the new state. The row being watched is normally among them, and
+                // onBindView keeps its video in view.
                 vm.follow(bean.uid, user.follow) { rows -> rows.forEach { adapter.notifyItemChanged(it) } }
             })
             vh.vb.ivHead.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
@@ -86,13 +100,13 @@
     override fun initLive() {
         super.initLive()
         vm.getNoMoreData().observe(this) {
+            // For page 0, playing is reset so play(0) is not skipped as a repeat. The reset comes
+            // before the rows are handed over, so none of them is bound as the playing one.
+            if (it.page == 0) playing = RecyclerView.NO_POSITION
             vb.loadRecyclerView.setNotifyData(it)
-            // For page 0, playing is reset so play(0) is not skipped as a repeat. post delays the
-            // call until the rows are laid out, because play needs a bound view holder.
-            if (it.page == 0) {
-                playing = RecyclerView.NO_POSITION
-                vb.loadRecyclerView.bind.rv.post { play(0) }
-            }
+            // post delays the call until the rows are laid out, because play needs a bound view
+            // holder.
+            if (it.page == 0) vb.loadRecyclerView.bind.rv.post { play(0) }
         }
     }
 
@@ -107,6 +121,10 @@
         // Snapping ends each fling on a single page, so one item is completely visible once
         // scrolling goes idle.
         PagerSnapHelper().attachToRecyclerView(vb.loadRecyclerView.bind.rv)
+        // With change animations on, notifyItemChanged cross-fades a row into a second cell, and a
+        // follow would move the running video to another view. Without them the row keeps its cell.
+        val animator = vb.loadRecyclerView.bind.rv.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
         vb.loadRecyclerView.bind.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // When no item is completely visible, the position is NO_POSITION, which play
@@ -128,14 +146,32 @@
         val cell = holder.vb as ItemFullScreenVideoBinding
         // The old stream stops before the player moves, so two cells never share one playback.
         player.stopPlay(true)
-        // Rebinding the previous row runs onBindView, which makes its cover visible again.
+        // Rebinding the previous row runs onBindView in the next layout pass. By then playing names
+        // the new row, so the previous one gets its cover back.
         if (playing != RecyclerView.NO_POSITION) vb.loadRecyclerView.adapter.notifyItemChanged(playing)
         playing = position
         player.setLoop(true)
+        attachPlayer(cell)
+        player.startVodPlay(vm.getFullScreenVideoBean()[position].url.getStaticDomain())
+    }
+
+    /** Points the player at [cell] and hides its cover; the stream is neither stopped nor started. */
+    private fun attachPlayer(cell: ItemFullScreenVideoBinding) {
         player.setPlayerView(cell.txVideoView)
-        player.startVodPlay(vm.getFullScreenVideoBean()[position].url.getStaticDomain())
-        // The cover is hidden only after playback has been pointed at this cell's view.
+        playingCell = cell
+        // The cover is hidden only after the player has been pointed at this cell's view.
         cell.ivCover.visibility = View.GONE
+    }
+
+    /** Keeps the running video in view when the playing row is bound again, this time to [cell]. */
+    private fun keepPlayingIn(cell: ItemFullScreenVideoBinding) {
+        if (cell === playingCell) {
+            // The player already draws here, and setting the same view again could interrupt the
+            // picture. Only the cover has to stay away.
+            cell.ivCover.visibility = View.GONE
+        } else {
+            attachPlayer(cell)
+        }
     }
 
     override fun onPause() {
